The date picker can only be bounded by whole years. A screen asking for a birthday with years up to 2050 therefore offers days that have not happened yet, and there is no way to stop at today or start at a particular day. Let a screen optionally give an earliest and a latest day, both included and either one left open, inside the years it already passes. Days outside those years should be held to the years, and a latest day before the earliest should be refused. Screens that give no days must see the same range as now.

The range the picker offers is fixed entirely by two integers. When the dialog is built, the minimum is January 1 of minYear and the maximum is December 31 of maxYear, each turned into milliseconds by a GregorianCalendar and handed straight to the platform picker. Nothing else feeds into those two calls, so the finest bound a screen can express is a year.

That is too coarse for what the picker is used for. EditProfileActivity opens it on a birthday field with the years 1900 to 2050, and ProfileActivity uses 1970 to 2020 for the same purpose. With 2050 as the last year, every day up to December 31, 2050 can be picked as a birthday. Passing the current year as maxYear would help only partly, since the rest of that year would still be on offer. The cause is simply that the class has no place to keep a day.

What I want is an optional pair of days that narrows the years. I prefer one method taking both ends to two separate setters. With separate setters, moving the window from one period to a later one can pass through a moment where the new earliest day lies after the old latest day, and I would have to either tolerate that or make callers care about order. Taking the two together lets me compare them once, and a null on either side says that this end stays with the years.

Adding parameters to init or setup is the other obvious route, but existing screens call those with the present arguments, and a longer overload would mix a rarely needed option into the basic wiring. A separate setter next to setDate fits better. Because init assigns only its own fields and never touches the limits, it does not matter whether a screen gives the limits before or after it, and I want to say so in a comment there.

The parameter type needs some thought. setDate takes three integers with the month from 0 to 11, while the listener receives a month from 1 to 12. Six more integers with that convention would invite mistakes. A Calendar avoids the question, and the most likely call, stopping at today, becomes a plain Calendar.getInstance(). The class already imports and uses Calendar, so nothing new comes in.

A Calendar brings a time of day with it, though, and the existing bounds are both at midnight in the default time zone. I reduce each limit to midnight of its year, month and day, read from the Calendar's own fields. That keeps the new bounds in the same form as the old ones. It also makes the comparison one of days: an earliest of 18:00 and a latest of 09:00 on the same day is a valid range of one day, not a crossed one. Building a new object has the further benefit that a caller who later changes its Calendar does not shift the picker's limits.

When the latest day really is before the earliest, I throw IllegalArgumentException before storing anything, so the previous limits survive a refused call. This is a programming mistake at the call, and silently swapping or dropping a limit would hide it. Nobody calls this today, so no current screen can run into the exception.

The years remain the outer bounds. A limit that lies outside them is moved to the nearest end. Since both limits are held to the same interval and are already in order, the minimum cannot end up after the maximum as long as the years themselves are in order. The odd case is a pair wholly outside the years: with 1970 to 2020 and both limits in 1960, both ends land on January 1, 1970, and only that day is offered. That is a strange request, but the result is well defined, and I note the rule in the method's comment.

Take the years 1900 to 2050 and a latest day of June 15, 2024 at 14:30, with no earliest. Under the present lines the maximum is midnight on December 31, 2050, whatever the screen would like. With the limit it becomes midnight on June 15, 2024, so June 15 is the last day offered, and the minimum is still January 1, 1900. With no limits at all, the two values passed to the platform are exactly the ones computed now, so the existing screens keep their range.

The stored date is left alone. It may lie outside the limits, just as today's date can already lie outside 1970 to 2020, and the platform picker probably moves its own selection into the range as it does for the years. Limits take effect at the next show, because each one builds a fresh dialog. A limit of today is a fixed day rather than a moving one, so a screen that stays open past midnight has to set it again.

Tests should pin down the minimum and maximum the dialog's picker ends up with: no limits, only a latest day, only an earliest day, and both. They should also cover a limit with a time of day, a limit beyond each end of the years, the same day at both ends with the times reversed, and the refusal of a crossed pair with the earlier limits still in force. One more case worth having sets the limits before init and checks that they still apply. The header and class comments speak of year bounds only, so they need to mention the days too.

@@ -2,7 +2,8 @@
  * Wraps the platform date picker dialog. setup or init stores the activity, listener and year
  * bounds, and makes the field open the dialog on click. show builds a fresh dialog each time from
  * the stored date. The stored date uses Calendar's months from 0, and each pick is stored back so
- * the next show starts there, while the listener is given the month plus one.
+ * the next show starts there, while the listener is given the month plus one. setDateLimits can
+ * narrow the year bounds down to single days.
  */
 package com.yy.mobile.ui.widget.datetimepicker;
 
@@ -15,8 +16,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * A date picker opened by tapping a field: the years it offers are bounded, it starts from the
- * date last set, and it hands the picked date (with a month from 1 to 12) to its listener.
+ * A date picker opened by tapping a field: the years it offers are bounded, and optionally the
+ * days within them; it starts from the date last set, and it hands the picked date (with a month
+ * from 1 to 12) to its listener.
  */
 public class DatePickerDialog {
 
@@ -28,6 +30,9 @@
     private OnDateSetListener listener;
     private int minYear;
     private int maxYear;
+    // Midnight of the first and last day allowed; null where only the years bound that side.
+    private Calendar earliest;
+    private Calendar latest;
     private int year;
     private int month;
     private int day;
@@ -48,6 +53,10 @@
         init(activity instanceof OnDateSetListener ? (OnDateSetListener) activity : null, activity, field, minYear, maxYear);
     }
 
+    /**
+     * The years are the outer bounds of the picker. Limits given to setDateLimits apply within
+     * them, whether they are set before or after this call.
+     */
     public void init(OnDateSetListener listener, Activity activity, View field, int minYear, int maxYear) {
         this.listener = listener;
         this.activity = activity;
@@ -71,6 +80,23 @@
         this.day = day;
     }
 
+    /**
+     * Narrows the years to the days from earliest to latest, both included; the time of day is
+     * ignored. Null leaves that side to the years, and a limit outside the years is moved to the
+     * nearest end of them. Takes effect at the next show.
+     *
+     * @throws IllegalArgumentException when latest falls on a day before earliest
+     */
+    public void setDateLimits(Calendar earliest, Calendar latest) {
+        Calendar first = startOfDay(earliest);
+        Calendar last = startOfDay(latest);
+        if (first != null && last != null && last.before(first)) {
+            throw new IllegalArgumentException("latest is before earliest");
+        }
+        this.earliest = first;
+        this.latest = last;
+    }
+
     public void show() {
         // Nothing shows before init has given an activity, nor on an activity that is finishing.
         if (activity == null || activity.isFinishing()) {
@@ -90,9 +116,25 @@
                     }
                 }, year, month, day);
         // The range runs from January 1 of minYear to December 31 of maxYear, both at midnight in
-        // the default time zone.
-        dialog.getDatePicker().setMinDate(new GregorianCalendar(minYear, Calendar.JANUARY, 1).getTimeInMillis());
-        dialog.getDatePicker().setMaxDate(new GregorianCalendar(maxYear, Calendar.DECEMBER, 31).getTimeInMillis());
+        // the default time zone, unless a limit cuts it shorter.
+        long firstDay = new GregorianCalendar(minYear, Calendar.JANUARY, 1).getTimeInMillis();
+        long lastDay = new GregorianCalendar(maxYear, Calendar.DECEMBER, 31).getTimeInMillis();
+        long minDate = earliest == null ? firstDay : clamp(earliest.getTimeInMillis(), firstDay, lastDay);
+        long maxDate = latest == null ? lastDay : clamp(latest.getTimeInMillis(), firstDay, lastDay);
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(maxDate);
         dialog.show();
     }
+
+    /** Midnight of the given day in the default time zone, as a new object; null for null. */
+    private static Calendar startOfDay(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long clamp(long value, long low, long high) {
+        return Math.min(Math.max(value, low), high);
+    }
 }
